The permission manager's release() does nothing, so a permission request that is still waiting for the user can never be cancelled. When a screen goes away while the dialog is open, the result is still delivered to that screen's callback later. Calling release() should drop every pending request so no stale result arrives, and the shared manager should stay usable for new requests afterwards.

Today requestPermission subscribes an anonymous Observer to the RxPermissions request. Its onSubscribe ignores the Disposable it is handed, so nothing keeps a handle to the subscription. The manager does have a release() method, which looks like the teardown hook, but its body is empty. Once a request starts it always runs to completion. The callback is typically a fragment, as when ToolFragment passes itself. That fragment can be destroyed while the system dialog is up, and it still gets onPermissionGrantToOther once the user answers. It also stays reachable through the pending chain until then. That is the bug: release() promises cancellation by its name and delivers none.

The fix is to track each subscription inside the manager and make release() end them. I use a CompositeDisposable field on PermissionManager, from the RxJava library the file already uses. onSubscribe stores the Disposable both on the observer and in the composite. release() calls clear(), not dispose(). The manager is a lazily created singleton from getInstance, so it outlives any one screen. dispose() would leave the composite permanently disposed, and every later request would be disposed the moment it was added. clear() disposes the current entries and keeps the container open.

I also considered keeping only the last Disposable in a single field. Because the manager is shared, two screens can have requests in flight at once, and one field would lose track of the first. The composite keeps them all. To stop it growing across many requests, the observer removes its own entry with delete() in onNext, onError and onComplete. delete() removes without disposing, which is right for a stream that has already finished. Calling it twice, in onNext and then onComplete, is harmless because the second call just returns false.

Edge cases: onSubscribe always runs before any terminal event, so the entry exists before it is deleted. CompositeDisposable is thread-safe, so adding during subscribe and deleting on the main thread is fine. The null-permissions path never subscribes and still answers true at once. release() clears requests for every caller, not just the one tearing down. That is acceptable for a manager whose callers are screens being destroyed, but the doc comment says so plainly. A caller that never calls release(), like the current fragment, sees exactly the same callbacks as today. The new CompositeDisposable import is part of the change.

For a test: start a request, call release() before answering, then grant the permission. Today the callback receives true. With the change it receives nothing. Then start a second request on the same manager and grant it: the callback must receive true. That proves clear() left the manager reusable. A request that errors must still deliver false and leave the composite empty afterwards.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,7 @@
     }
 
     public static class PermissionManager {
+        private final CompositeDisposable disposables = new CompositeDisposable();
 
         public void requestPermission(Activity activity, final PermissionGrantCallToOther callback, String... permissions) {
             // A null permission array skips the prompt and reports true immediately.
@@ -50,13 +52,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
+                        private Disposable disposable;
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            // Tracked so release() can drop a request still waiting on the user.
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
                         public void onNext(@NonNull Boolean aBoolean) {
+                            disposables.delete(disposable);
                             if (callback != null) {
                                 callback.onPermissionGrantToOther(aBoolean);
                             }
@@ -64,6 +71,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            disposables.delete(disposable);
                             if (callback != null) {
                                 // An error in the stream is passed on as a denial.
                                 callback.onPermissionGrantToOther(false);
@@ -72,12 +80,17 @@
 
                         @Override
                         public void onComplete() {
+                            disposables.delete(disposable);
                         }
                     });
         }
 
+        /**
+         * Drops every request that has not answered yet so no callback reaches a caller that is
+         * being torn down. The shared manager stays usable for later requests.
+         */
         public void release() {
-
+            disposables.clear();
         }
 
     }
